The parsed game type response offers only one flat list, in whatever sequence the server sent it. Each entry carries an order value and an area, but neither shapes the result, so a screen that wants game types in sections by area has to sort and split the list itself. The result should also offer the types grouped by area, lowest order first inside each area, with the areas ranked by their lowest order. Ties keep the response sequence, and types without an area form their own group. The existing flat list must stay exactly as it is.

Today the parser walks the data array and appends each usable entry to result.types, so the list has the sequence of the response and nothing more. Each GameType that goes in already has an area, taken with optString, and an order, which falls back to 0 when the field is absent. The Result class then exposes a single public field, types. The two values that say how entries should be arranged are read from the response, carried along and never used for arranging anything in this parser.

That leaves the work to whoever consumes the result. GameTypeListCallback and GameVideoListActivity both cast the object they receive to GameTypeListMessage.Result, so anything added to that class reaches them without a new channel. A sectioned view built on the flat list would need its own sort, its own grouping and its own decision on ties and blank areas, and two such views could easily disagree. The parser is the one spot where the whole response is at hand, so the arrangement belongs here, once.

The simplest idea would be to sort result.types in place. I reject it because existing consumers may depend on the present sequence; the callback probably stores that list, and the activity probably shows it or looks something up in it, though I would have to check how. Sorting it would change what they get without their asking. So types keeps its contents and sequence, and the grouped view sits beside it as a second field, areas. The grouping step sorts a copy, never the list it is handed.

For the shape of the new field I consider a map from area to list, since that is what the grouping produces internally. A public map leaves the ranking of the areas implicit in the map implementation, and a sectioned screen mostly wants to walk sections by position. A list of small AreaGroup objects, each with its area and its types, states the ranking openly and suits an adapter better. A LinkedHashMap still does the collecting inside the method, because it finds an existing group quickly and remembers the sequence in which areas first turn up.

One sort is enough for both rankings. Once the copy is sorted by ascending order, walking it creates each group when its lowest-order type appears, so the groups come out ranked by their lowest order, and every group fills up in ascending order as well. Collections.sort is stable, so types with equal order values stay in response sequence, and the same holds for areas whose lowest values tie. The comparator compares with less-than and greater-than instead of subtracting, which avoids overflow for extreme values and needs no helper that an older Android level might lack.

Take a response with three entries: typeId 3 with order 2 in area A, typeId 5 with order 1 in area B, and typeId 7 with order 1 in area A. The present code gives types as 3, 5, 7 and stops there. With the new code types is still 3, 5, 7, while areas holds B first with 5, then A with 7 and 3. B leads because 5 and 7 tie on order 1 and 5 comes earlier in the response; inside A, 7 precedes 3 because 1 is lower than 2.

The example in the parser's comment covers the sparse case: an object with gtype 3 and tname Racing, followed by the bare number 5. Today that yields one type with typeId 3, order 0 and an empty area, and the number is skipped. That remains so, and areas now holds a single group whose area is the empty string and which contains that one type. I keep blank areas as a group instead of dropping them, because a type that vanished from the grouped view while present in the flat list would be a confusing trap.

When data is missing or is not an array, types stays null, and areas stays null with it, since the grouping is only built inside the branch that creates the list. Having both fields follow one rule is easier to remember than null for one and empty for the other. An empty array gives two empty lists. The comment above the parsing has to mention both fields, otherwise it tells only half the story, and the description at the top of the class should mention the grouped view too.

Two limits are deliberate. Areas are matched by exact string, so values that differ in case or spacing form separate groups; normalising them would be a guess about server data. Likewise I leave out no type on account of its other fields, so every entry of the flat list appears in exactly one group. Both views hold the same GameType objects, which costs little memory, but it does mean a consumer that alters a type through one view sees the alteration in the other.

A test should feed the three-entry response and pin down both views: the untouched 3, 5, 7 in types, and B then A with their members in areas. It should also cover equal order values across and within areas, an entry without an area, a non-object entry, an empty array, and a response without data where both fields are null. The check that types keeps its sequence matters most, because sorting the shared list instead of a copy is the likeliest later mistake, and current consumers would be the ones to notice it.

@@ -1,7 +1,8 @@
 /*
  * HTTP request for the list of game types. The constructor attaches the callback and builds the
  * request, and the response body is parsed into a Result of GameType entries. The request sends no
- * post body and no query parameters.
+ * post body and no query parameters. Besides the flat list in response order, the Result offers the
+ * same entries grouped by area and sorted by their order value.
  */
 package com.cmcm.record.game;
 
@@ -12,7 +13,10 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +24,14 @@
 import org.json.JSONObject;
 
 public class GameTypeListMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Lower order values come first.
+    private static final Comparator<GameType> BY_ORDER = new Comparator<GameType>() {
+        @Override
+        public int compare(GameType a, GameType b) {
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    };
 
     public GameTypeListMessage(AsyncActionCallback callback) {
         super(true);
@@ -61,10 +73,10 @@
 
     private static Result parseResult(JSONObject obj) {
         Result result = new Result();
-        // A missing or non-array data field leaves types null rather than empty. Entries that are
-        // not objects are skipped, and missing fields take the org.json defaults of 0 or an empty
-        // string; for example, data [{gtype:3, tname:Racing}, 5] gives one type with typeId 3,
-        // order 0 and an empty area.
+        // A missing or non-array data field leaves types and areas null rather than empty. Entries
+        // that are not objects are skipped, and missing fields take the org.json defaults of 0 or
+        // an empty string; for example, data [{gtype:3, tname:Racing}, 5] gives one type with
+        // typeId 3, order 0 and an empty area, and one group for that empty area.
         JSONArray array = obj.optJSONArray("data");
         if(array != null) {
             result.types = new ArrayList<>();
@@ -84,13 +96,47 @@
                     result.types.add(type);
                 }
             }
+            result.areas = groupByArea(result.types);
         }
 
         return result;
     }
 
+    private static ArrayList<AreaGroup> groupByArea(ArrayList<GameType> types) {
+        // Sort a copy, types itself has to keep the response order. The sort is stable, so equal
+        // order values stay in response order here too.
+        ArrayList<GameType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, BY_ORDER);
+
+        // Groups are created in sorted order, which ranks the areas by their lowest order value.
+        Map<String, AreaGroup> groups = new LinkedHashMap<>();
+        for (GameType type : sorted) {
+            AreaGroup group = groups.get(type.area);
+            if(group == null) {
+                group = new AreaGroup(type.area);
+                groups.put(type.area, group);
+            }
+            group.types.add(type);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
     public static class Result {
+        // All types in response order.
         public ArrayList<GameType> types;
+        // The same types by area; null exactly when types is null.
+        public ArrayList<AreaGroup> areas;
+    }
+
+    public static class AreaGroup {
+        // Empty for types that came without an area.
+        public final String area;
+        public final ArrayList<GameType> types = new ArrayList<>();
+
+        AreaGroup(String area) {
+            this.area = area;
+        }
     }
 
 }
